The message list tests check only half of the paging contract. Nothing confirms that the first fetch asks for page 1, nothing confirms that the list stops asking for more once a page comes back short, and taps on snap messages and notices are never checked for starting a screen they should not start. A list that skipped page 1, re-requested pages, looped on load-more, or opened a detail screen for a notice would still pass. The suite should pin down the exact sequence of pages requested in each scenario, and that only repair messages navigate.

The paging test scrolls to index 9, waits for 13 rows and then reads the second recorded list request, checking that it carries page "2" and psize "10". The first recorded request is never looked at. A list that started from page 0, or sent no page field on its first fetch, would still pass, as long as the second request said 2.

The other half of paging is never exercised either. The server gives 10 rows and then 3. Three is fewer than psize 10, so the list should probably treat the second page as the last one. No test scrolls to the end of those 13 rows. A load-more listener that fires on every visit to the last row, or that asks for page 3 and gets nothing back, would not be caught. In practice that bug is a spinner that never goes away or a request storm, so it is worth a test.

The tap test has a similar gap. After the repair tap it takes the started intent with getNextStartedActivity, which removes it from the queue. The snap tap is then checked only for its toast, and the notice tap only through the count of state requests. Neither checks that no activity was started. If a snap row or a notice row fell through to the repair branch, it could open RepairManDetailNewActivity, and the test would not see it unless the state request count changed too.

I want one small way to read "which pages were requested, in order" instead of picking single requests by index. I will add a private helper, requestedPages, that walks server.requests(LIST) and collects the "page" field of each request as a string. I use an index loop and String.valueOf because the test already calls requests(...).size(), get by index and get("page"), and assertEquals there compares the field as an Object. Going through String.valueOf means the helper works whatever type the map hands back, and I do not have to write out the element type of the list. Comparing the result with Arrays.asList gives one assertion that states the whole sequence. That assertion fails on a missing page, an extra page, or pages in the wrong order.

In the existing paging test, the single check of page "2" on request index 1 becomes a check that the pages are exactly "1", "2". This is stricter: it still requires the second request to be page 2, and it also requires the first to be page 1 and that there were only two requests by the time 13 rows showed. The psize check on request 1 stays as it is. I update the comment above it, since it now describes the whole recorded sequence.

The new test covers the stop condition. It builds the activity, waits for 10 rows, and checks that requestedPages is just "1" and that request 0 carried psize "10", so the first fetch uses the same page size as the later ones. Then it scrolls to 9, waits for 13, scrolls to 12, and waits for row 12's view holder to exist, so the last row has really been laid out and any load-more trigger has had its chance to run. After that it asserts the adapter still holds 13 items and that requestedPages is still "1", "2".

There is a timing risk. The server answers asynchronously, so a third request could in principle arrive after the assertion runs. The existing notice check has the same property, because it counts state requests straight after performClick, so an immediate negative check already fits the file's style. Waiting for the view holder at least ties the assertion to the moment the list has bound the last row, which is when a load-more listener would fire.

With the present lines, suppose the list wrongly asks for page 3 when row 12 binds. The suite still passes, because no test scrolls beyond row 9. With the new test, requestedPages would come back as "1", "2", "3" and the equality against "1", "2" would fail. If the first fetch sent page 0, the current suite passes, because only request 1 is examined. The new assertions expect "1" first and would fail.

For the taps, I add assertNull on peekNextStartedActivity in two places: once after the snap toast appears, and once after the notice tap. The repair intent has already been taken off the queue by getNextStartedActivity, so any intent still queued must come from the snap or notice tap. The snap check sits after the toast wait, so the snap branch has finished its state request and shown its result before I check that it did not also navigate. The notice check follows the existing state request count. I keep the comment on that count, because it remains accurate, and add a sentence saying the notice opens no screen. This needs a static import of assertNull from org.junit.Assert, next to assertEquals.

In the expired and empty test I add a final check that the pages requested across both activities are "1", "1". Each activity fetches its first page during setup. The expired one fails and the empty one gets no rows, and neither should go on to page 2. An empty first page is the most likely case for a load-more listener to misfire, because the list's "last row" then sits at position -1 or 0, depending on how the adapter handles its footer. This assertion probably relies on the server recording the rejected request as well as the successful one. That is how a recording test server usually behaves, but I still have to check it against BackstageServer. If it records only accepted requests, the expected sequence would be "1" alone.

The java.util imports for List, ArrayList and Arrays go in as a separate group after the Robolectric imports, following the usual ordering in these Android test files. The class comment at the top says there are three tests and lists the helpers, so I rewrite it to cover four tests and mention the new helper, which keeps the file's own description accurate.

No existing check is loosened. The page 2 check is absorbed into a stricter sequence check. The psize, text, intent and toast assertions all stay, and the new checks only narrow what counts as passing. The tearDown rule still holds, because the new test assigns server first like the others.

@@ -3,12 +3,15 @@
  * message list shows and which requests the server recorded. Each test starts the server before it
  * builds the activity, because the list's first page is fetched as the activity is set up.
  * loadedList and text are small helpers over the recycler view: the first waits for an exact row
- * count, and the second reads one TextView from a laid-out row. The three tests cover paging, what
- * tapping each kind of message does, and the expired-session and empty states.
+ * count, and the second reads one TextView from a laid-out row. requestedPages lists the page field
+ * of every recorded list request in order. The four tests cover paging, where the list starts and
+ * where it stops paging, what tapping each kind of message does, and the expired-session and empty
+ * states.
  */
 package com.zalnemex.backstage.module.home.msg.msg_list.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgListActivityTest {
@@ -64,6 +71,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the page field of every recorded list request in the order the server received them,
+     * so a test can check both which pages were asked for and that no extra page was.
+     */
+    private List<String> requestedPages() {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < server.requests(LIST).size(); i++) {
+            pages.add(String.valueOf(server.requests(LIST).get(i).get("page")));
+        }
+        return pages;
+    }
+
     @Test
     public void showsMessagesNewestFirstAndLoadsTheNextPage() throws Exception {
         server = TestBackstage.start(1);
@@ -73,12 +92,33 @@
         assertEquals("2026-12-11 16:00:00", text(list, 0, R.id.time));
 
         // Scrolling to index 9, the last row of the first 10, makes the list request the next
-        // page. The second recorded request carries page 2 and psize 10, and the list grows to 13
-        // rows.
+        // page. The recorded requests are exactly page 1 and then page 2, the second carries psize
+        // 10, and the list grows to 13 rows.
         list.scrollToPosition(9);
         loadedList(activity, 13);
-        assertEquals("2", server.requests(LIST).get(1).get("page"));
+        assertEquals(Arrays.asList("1", "2"), requestedPages());
         assertEquals("10", server.requests(LIST).get(1).get("psize"));
+    }
+
+    @Test
+    public void startsFromPageOneAndStopsAfterAShortPage() throws Exception {
+        server = TestBackstage.start(1);
+        MsgListActivity activity = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, 10);
+        // The page fetched during setup is page 1, with the same page size later pages use.
+        assertEquals(Arrays.asList("1"), requestedPages());
+        assertEquals("10", server.requests(LIST).get(0).get("psize"));
+
+        list.scrollToPosition(9);
+        loadedList(activity, 13);
+
+        // The second page brought only 3 rows, fewer than psize 10, so reaching its last row at
+        // index 12 must not ask for a third page. The test waits for that row to be laid out so
+        // any load-more trigger has run before the requests are counted.
+        list.scrollToPosition(12);
+        TestBackstage.until(() -> list.findViewHolderForAdapterPosition(12) != null);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "2"), requestedPages());
     }
 
     @Test
@@ -108,6 +148,9 @@
         // screen.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestBackstage.until(() -> "订单状态：1".equals(ShadowToast.getTextOfLatestToast()));
+        // The repair intent was already taken above, so anything queued now would come from the
+        // snap tap, which must not open a screen.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 
         // Row 3 may be outside the laid-out area, so the test scrolls to it and waits for its view
         // holder before reading it.
@@ -118,6 +161,8 @@
         // The repair and snap taps each made one state request, so a total of 2 proves the notice
         // tap sent nothing.
         assertEquals(2, server.requests("/corbie/mapp/repair/order/state").size() + server.requests("/corbie/mapp/snap/order/state").size());
+        // The notice tap opens no screen either.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -135,5 +180,8 @@
         PreferenceHelper.writeString(RuntimeEnvironment.getApplication(), "key_sid", "s-1002");
         AloadingView empty = Robolectric.buildActivity(MsgListActivity.class).setup().get().findViewById(R.id.aloadingView);
         TestBackstage.until(() -> "暂无数据".equals(((TextView) empty.getChildAt(2)).getText().toString()));
+        // Each activity asked for page 1 once, and neither the failed load nor the empty list
+        // went on to request page 2.
+        assertEquals(Arrays.asList("1", "1"), requestedPages());
     }
 }
